While more items load, the list footer shows whatever hint it showed last, so the row still reads like an invitation to load more. Let a screen supply its own wording for the loading state, and keep today's behaviour where none is supplied.

In setState, code 1 puts the ready hint into statusText, and any code other than 0, 1 and 2 shows the normal hint. Code 2 only makes footerView and statusText visible and leaves the text alone. The list calls setState(3) right after building the footer and setState(2) later, presumably when a load begins, so the wording beside the loading view is simply left over from the previous state.

I want the wording to come from the caller. A fixed string resource would change the text for every existing screen and would need a new resource, while an extra parameter on setState would burden the other states with something they never use. A remembered value that only the code 2 branch reads fits better: it is null until someone sets it, and null means the text is not touched. The list already hands out its footer through getFooterView, so a screen has a way to reach the setter. I take a CharSequence because that is what setText accepts, so styled text works too.

With nothing supplied, setState(3) then setState(2) shows the normal hint beside footerView, now and afterwards. With "Loading items" supplied first, the same two calls show the normal hint and then "Loading items". Going from 1 to 2 replaces the ready hint in the same way, and a later 1 or 3 sets its own text again, so the custom wording does not leak into those states.

The value is read when state 2 is entered, so supplying it during a load has no effect until the next setState(2); the comment on the setter should say so. Passing null stops the replacement but does not restore an older text, so a direct 2, null, 2 sequence keeps the custom wording until another hint is shown. The comment about state 2 never changing the text has to be corrected as well. A test should pin the unset case, the supplied case from both 1 and 3, and the return to the normal hint afterwards.

@@ -19,6 +19,8 @@
 	private Context context;
 	private TextView statusText;
 	private View footerView;
+	// Text for state 2, or null to keep whatever hint was shown before.
+	private CharSequence loadingHint;
 	
 	public XListFooterView(XListView paramXListView, Context paramContext) {
 		super(paramContext);
@@ -38,14 +40,18 @@
 		this.statusText.setVisibility(View.INVISIBLE);
 		this.footerView.setVisibility(View.INVISIBLE);
 		
-		// State 1 shows the ready hint, 2 shows the footer view and the text without changing its
-		// text, 0 removes both from layout with GONE, and any other code shows the normal hint.
+		// State 1 shows the ready hint, 2 shows the footer view and the text, which changes only
+		// if a loading hint is set, 0 removes both from layout with GONE, and any other code shows
+		// the normal hint.
 		if (state == 1) {
 			this.statusText.setVisibility(View.VISIBLE);
 			this.statusText.setText(R.string.xlistview_footer_hint_ready);
 		}
 		else if (state == 2) {
 			this.footerView.setVisibility(View.VISIBLE);
+			if (this.loadingHint != null) {
+				this.statusText.setText(this.loadingHint);
+			}
 			this.statusText.setVisibility(View.VISIBLE);
 		}
 		else if (state == 0) {
@@ -56,6 +62,11 @@
 			this.statusText.setVisibility(View.VISIBLE);
 			this.statusText.setText(R.string.xlistview_footer_hint_normal);
 		}
+	}
+	
+	public final void setLoadingHint(CharSequence hint) {
+		// Used from the next setState(2) on; null leaves the text alone in that state.
+		this.loadingHint = hint;
 	}
 	
 	public final void setBottomMargin(int margin) {
